The loyalty bonus store tests cover only one way for the auth configuration to fail: the call itself throws. A configuration request that is made normally and then fails through its Single is never tried, nor is a retry that fails again, nor paging after a recovery. The retried load is also checked only by its bonus ids, so a missing balance, upcoming bonus or loyalty settings would pass. Cover these failure and recovery paths, and hold a recovered load to the same expectations as a clean first load. No existing check should be lost.

The fake auth source has a single switch, `configurationFails`. When it is true, the proxy throws `IllegalStateException("no configuration")` from inside `getCache`, and its own comment says that this happens instead of returning a failed Single. When it is false, the proxy goes on to answer. So the tests know exactly two worlds: the call blows up, or the configuration arrives.

That leaves out what I take to be the more likely failure in practice. `getCache` hands back something built from a Single, and a reactive source normally reports trouble through that object and not by throwing at the call. A store that guarded only the call, and mishandled the error coming out of the Single, would pass the present failure test. The two routes probably meet in one handler inside the store, but that is an inference, and a test is the right place to settle it.

The second gap is in what counts as a good recovery. The first-load test looks at the bonus ids, the balance paired with the loyalty settings, and the upcoming bonus. The retry test ends by looking at the bonus ids alone. Suppose a retry produced a `ReadyState` with bonuses `p1` and balance `"150"` but no upcoming bonus. Today the closing assertion compares `listOf("p1")` with `listOf("p1")` and passes. Held to the first-load expectations, the same state fails, because `"up"` is compared with null.

The third gap is the sequence after an error. Nothing tries a second failure on retry, and nothing asks a recovered store for more bonuses. Both are ordinary for a user on a bad connection: press retry, see another error, press again, then scroll. A stale error message, or a page counter disturbed by the failed attempt, would go unnoticed.

I need three answers from the proxy, so a boolean no longer fits. A second boolean beside the first would work, but it would allow both to be set at once, with the outcome decided by the order of the checks. A small private enum with `Loyalty`, `Throws` and `FailedSingle` makes the choice exclusive and reads plainly where a test assigns it. The default is `Loyalty`, which matches the present default of `false`, so a test that says nothing still gets a configuration.

In the proxy, the throwing branch keeps its message, `"no configuration"`, because the existing test compares it. The failed Single gets a different one, `"configuration refused"`. The difference matters in the repeated-failure test: with a shared message, a store that ignored the retry and kept the old error would look the same as one that reported the new failure. I pass the failed Single through `cacheSuccess()` so that it has the same shape as a successful answer and meets whatever return type `getCache` declares. The check that only `getCache` may be called still comes first.

For the ready state I prefer one shared helper to copying three assertions into every recovery test. `assertFirstLoad` takes the state, checks it and returns it as a `ReadyState`, so a test can go on to read `ready.page`. The first-load test uses it as well, which ensures that the clean and the recovered load cannot drift apart. All the comparisons made there today move into it whole. I also have it check that the page is 1, since the paging comment states that value but nothing asserts it before the next page is requested.

Take the failed Single through the first new test. With `FailedSingle` set, the store is created, the looper is drained, and the state should be an `ErrorState` whose message is `"configuration refused"` and whose previous state is `LoadingState`, just as for a thrown failure. The switch then goes to `Loyalty`, the retry intent is sent, and the helper expects page 1, `p1`, `"150"`, the loyalty settings and `up`. With the present switch that situation cannot even be set up: `true` throws before any Single exists.

The repeated failure mixes the two routes. The first load throws and must give `"no configuration"`; the retry meets a failed Single and must give `"configuration refused"`; a second retry succeeds and must satisfy the helper. This shows that the new error replaces the old one and that the store can still be retried after two failures. I leave the previous state after the second failure unasserted. It could reasonably be the loading state or something derived from the earlier error, depending on how retry moves through its states, and I do not want to fix a choice that nothing here documents.

Paging after recovery starts from a thrown failure, followed by a successful retry and a load-more intent carrying `ready.page`. The expected end is page 2 with `p1` and `p2`, and `pages` equal to 1 then 2. The existing comment says that the thrown configuration fails before any history request, so the failed attempt should contribute nothing to that list. If it did, or if retry advanced the counter, the list would come out differently.

I do not make the same claim about history requests for the failed Single. Whether history has been asked for by the time that error arrives depends on how the store orders its work, which still has to be checked. The tests on that route therefore assert only the resulting states, which is what a user meets, and leave `pages` alone.

Two comments become untrue once the boolean is gone: the opening description of the file and the note above the proxy. Both have to describe the three answers. The existing failure test keeps its steps, including the load-more intent sent while the store is in error; only its way of choosing the failure and its closing check change, and that closing check becomes stricter. Everything stays private to the test class, so nothing outside it should be affected.

@@ -2,8 +2,9 @@
  * Drives the loyalty bonus store built by LoyaltyStoreFactory through its first load, its paging,
  * and a failed load followed by a retry. The bonus repository answers fixed values, and a
  * reflective proxy of AuthDataSource supplies the auth configuration that carries the loyalty
- * settings. configurationFails switches that proxy between throwing and answering, and pages
- * records the argument of every history request, so a test can see which pages were fetched. Each
+ * settings. configurationAnswer decides whether that proxy answers, throws, or returns a failed
+ * Single, and pages records the argument of every history request, so a test can see which pages
+ * were fetched, also after a failure and a retry. Each
  * test creates its store and then drains the main looper before it reads the state, so the
  * launched work has finished.
  */
@@ -44,7 +45,15 @@
      * took it from the auth configuration.
      */
     private val loyalty = LoyaltyProgramSettings("https://about", "https://terms")
-    private var configurationFails = false
+
+    /**
+     * How the auth proxy answers getCache. Throws fails inside the call itself, while FailedSingle
+     * returns a Single that fails. The two carry different messages, so a test can tell which
+     * failure reached the state.
+     */
+    private enum class ConfigurationAnswer { Loyalty, Throws, FailedSingle }
+
+    private var configurationAnswer = ConfigurationAnswer.Loyalty
     private val pages = mutableListOf<Int>()
 
     private fun bonus(id: String) = Bonus(id, null, "b$id", "", BigDecimal.TEN, BonusStatus.Charge, null, null)
@@ -62,12 +71,15 @@
 
     /**
      * Only getCache may be called; any other method fails the check with the method's name as the
-     * message. When configurationFails is set, the call throws directly instead of returning a
-     * failed Single, and the test expects that exception's message to reach ErrorState.
+     * message. configurationAnswer picks between the loyalty settings, an exception thrown by the
+     * call, and a failed Single; the tests expect the message of either failure to reach ErrorState.
      */
     private val auth = Proxy.newProxyInstance(AuthDataSource::class.java.classLoader, arrayOf(AuthDataSource::class.java)) { _, method, _ ->
         check(method.name == "getCache") { method.name }
-        if (configurationFails) throw IllegalStateException("no configuration")
+        if (configurationAnswer == ConfigurationAnswer.Throws) throw IllegalStateException("no configuration")
+        if (configurationAnswer == ConfigurationAnswer.FailedSingle) {
+            return@newProxyInstance Single.error<AuthConfiguration>(IllegalStateException("configuration refused")).cacheSuccess()
+        }
         // ContactInfo is created through its only 16-parameter constructor, with every argument an
         // empty string; single throws if the class has no such constructor or more than one.
         val contacts = ContactInfo::class.java.constructors.single { it.parameterCount == 16 }.newInstance(*Array(16) { "" }) as ContactInfo
@@ -81,14 +93,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks everything the first load puts into ReadyState, so a load reached by a retry is held to
+     * the same values as one that succeeds at once. Returns the state for the steps that follow.
+     */
+    private fun assertFirstLoad(state: BonusState): BonusState.ReadyState {
+        val ready = state as BonusState.ReadyState
+        assertEquals(1 to listOf("p1"), ready.page to ready.bonuses.map { it.id })
+        assertEquals("150" to loyalty, ready.bonusBalance.balance to ready.loyaltySettings)
+        assertEquals("up", ready.upcomingBonus?.charge?.id)
+        return ready
+    }
+
     @Test
     fun storeLoadsTheFirstPageAndLoadMoreAppendsTheNext() {
         val store = store()
         idle()
-        val ready = store.state as BonusState.ReadyState
-        assertEquals(listOf("p1"), ready.bonuses.map { it.id })
-        assertEquals("150" to loyalty, ready.bonusBalance.balance to ready.loyaltySettings)
-        assertEquals("up", ready.upcomingBonus?.charge?.id)
+        val ready = assertFirstLoad(store.state)
 
         // Passing the current page, 1, makes the store fetch page 2 and append it. Traced: bonuses
         // go from [p1] to [p1, p2], page becomes 2, and pages becomes [1, 2].
@@ -101,7 +122,7 @@
 
     @Test
     fun failedLoadGivesTheErrorAndRetryLoadsAgain() {
-        configurationFails = true
+        configurationAnswer = ConfigurationAnswer.Throws
         val store = store()
         idle()
         // The configuration fails before any history request, so the error keeps LoadingState as
@@ -118,9 +139,61 @@
 
         // Once configuration succeeds again, the retry intent repeats the first load and reaches
         // ReadyState with [p1].
-        configurationFails = false
+        configurationAnswer = ConfigurationAnswer.Loyalty
         store.accept(BonusIntent.RetryBonusesIntent)
         idle()
-        assertEquals(listOf("p1"), (store.state as BonusState.ReadyState).bonuses.map { it.id })
+        assertFirstLoad(store.state)
+    }
+
+    @Test
+    fun failedConfigurationSingleGivesTheErrorAndRetryLoadsAgain() {
+        configurationAnswer = ConfigurationAnswer.FailedSingle
+        val store = store()
+        idle()
+        val error = store.state as BonusState.ErrorState
+        assertEquals("configuration refused", error.error.message)
+        assertEquals(BonusState.LoadingState, error.previousState)
+
+        configurationAnswer = ConfigurationAnswer.Loyalty
+        store.accept(BonusIntent.RetryBonusesIntent)
+        idle()
+        assertFirstLoad(store.state)
+    }
+
+    @Test
+    fun retryThatFailsAgainGivesTheNewErrorAndCanBeRetried() {
+        configurationAnswer = ConfigurationAnswer.Throws
+        val store = store()
+        idle()
+        assertEquals("no configuration", (store.state as BonusState.ErrorState).error.message)
+
+        // The second failure has its own message, so an error left over from the first load fails here.
+        configurationAnswer = ConfigurationAnswer.FailedSingle
+        store.accept(BonusIntent.RetryBonusesIntent)
+        idle()
+        assertEquals("configuration refused", (store.state as BonusState.ErrorState).error.message)
+
+        configurationAnswer = ConfigurationAnswer.Loyalty
+        store.accept(BonusIntent.RetryBonusesIntent)
+        idle()
+        assertFirstLoad(store.state)
+    }
+
+    @Test
+    fun loadMoreAfterARetryAppendsTheSecondPage() {
+        configurationAnswer = ConfigurationAnswer.Throws
+        val store = store()
+        idle()
+        configurationAnswer = ConfigurationAnswer.Loyalty
+        store.accept(BonusIntent.RetryBonusesIntent)
+        idle()
+        val ready = assertFirstLoad(store.state)
+
+        // The failed load requested no history, so the retry fetches page 1 and this intent page 2.
+        store.accept(BonusIntent.LoadMoreBonusesIntent(ready.page))
+        idle()
+        val more = store.state as BonusState.ReadyState
+        assertEquals(2 to listOf("p1", "p2"), more.page to more.bonuses.map { it.id })
+        assertEquals(listOf(1, 2), pages)
     }
 }
